The help-centre question list cannot work as a proper accordion. Expanding or collapsing an answer is left to whoever handles the tap, and they do it by changing the row's TextView directly. That state is lost or carried onto the wrong question when rows are recycled. The position reported is the one captured when the row was bound, so it can be stale. A tap before a listener is set crashes. The adapter should optionally keep one answer open at a time and keep that state correct while scrolling. Existing screens must behave as they do now.

Today the adapter binds a title and a content line for each DoubtBean.DataBean. It puts a click listener on the lin container that forwards the bind-time position and the row's content TextView to itemClickListener. There is a thisPosition field, starting at -1, with a setter and a getter. Nothing in binding reads it, so any "selected" or "expanded" notion lives entirely in the caller. The caller is the help-centre fragment, and all the adapter does there is hand over a live view.

That hand-over is the real weakness. If the caller hides or shows the content TextView on a tap, the change sticks to the holder, not to the item. onBindViewHolder never touches visibility. So when the holder is recycled for another question, that question inherits the hidden or shown state. There are also two smaller faults in the same spot. The position inside onClick is the one captured at bind time, and it goes out of date after an insert or removal that does not rebind the row. And the listener is dereferenced unconditionally, so a tap with no listener set throws a NullPointerException.

I want the adapter itself to own the expanded state. It should derive visibility from data on every bind, which is the only way a RecyclerView row stays consistent. The obvious store for that state is thisPosition, which already exists, already has -1 as "matches no position", and already has public accessors. I will give it a concrete meaning: the row whose answer is open.

I do not want to change what the existing fragment sees. It constructs the adapter with (getActivity(), list) and installs a listener, and it may be toggling the TextView itself. If the adapter suddenly collapsed every row, or forced visibility on every bind, that screen would change behind its back. So the accordion mode is opt-in through a new three-argument constructor, DoubtAdapter(context, list, singleExpand). The existing two-argument constructor delegates with false. In that default mode onBindViewHolder does not touch visibility at all, exactly as now. I considered a runtime setter for the mode instead. But switching it off later would leave rows the adapter had set to GONE with no clean way back without forcing VISIBLE on everyone. A construction-time choice avoids that.

In single-expand mode, binding sets the content to VISIBLE when position equals thisPosition and GONE otherwise. A tap reads the holder's current adapter position. It toggles: tapping the open row sets thisPosition to -1, and tapping any other row moves it there. setThisPosition, when the mode is on and the value actually changes, calls notifyItemChanged for the old and the new position through a small helper. The helper skips anything outside 0 to getItemCount()-1, so -1 and out-of-range values are harmless. Routing the tap through the public setter means a caller that calls setThisPosition programmatically, for example to open the first question, gets the same refresh. I only refresh the two affected rows, not the whole list, so the other rows keep their state and do not flash.

The click handler changes in three ways. It uses getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. It updates the expansion state before notifying the listener, so a listener that reads getthisPosition() sees the new value. And it only calls the listener if one is set. In accordion mode a tap is meaningful on its own, so requiring a listener makes no sense there. In default mode this turns a crash into a no-op, which is the one visible change for a caller that never set a listener. I use getAdapterPosition rather than the newer binding-position method because it is available on every RecyclerView version the project is likely to use.

The listener signature stays (int, TextView), so the fragment's anonymous class still compiles. The position it receives is now the current one rather than the bind-time one. In the ordinary case where nothing changed between bind and tap, the two are identical. In accordion mode the TextView it receives will be rebound after the notify, so any visibility it sets by hand is overwritten on that bind. The interface comment has to say so. The file header also claims the listener must be set before a tap, which stops being true, and the thisPosition comment needs its new meaning.

Consider a list of three questions in accordion mode. At start thisPosition is -1, so every bind hides the content. Tapping row 1 reads position 1 and sets thisPosition to 1. Row -1 is skipped and row 1 is refreshed, so its answer shows. Tapping row 2 moves thisPosition from 1 to 2. Both rows rebind, so row 1 collapses and row 2 opens. Tapping row 2 again sets thisPosition to -1, and row 2 collapses. Scrolling a recycled holder onto row 0 binds it with row 0 != thisPosition, so it is hidden no matter what the holder showed before.

Now take the default mode after a removal. Row 0 is removed with notifyItemRemoved, and the row that was bound at position 2 is now at 1 but has not been rebound. The present handler reports 2. The new one asks the holder and reports 1, which is the index the caller needs to look up the item in mDatas. Its visibility is untouched, as before.

Edge cases: setThisPosition called with the same value does nothing, avoiding a pointless rebind. setThisPosition with a position at or past the item count is stored but not refreshed, and no row matches it on bind. If the list shrinks below thisPosition, the open row simply disappears with no crash.

A test should pin down several things. With the two-argument constructor, content visibility is never changed by binding. In accordion mode every row starts hidden, a tap opens exactly one row, a second tap on it closes it, and tapping another row moves the open state. Tapping with no listener set does not throw. The reported position after a removal is the holder's current one.

@@ -2,7 +2,11 @@
  * Shows DoubtBean.DataBean items as doubt_item rows, each with a title and a content line. A tap
  * anywhere on the lin container reports the position and hands over the row's content TextView
  * itself, so the caller can change that row's view directly. The listener is stored through
- * setItemClickListener and has to be set before a row is tapped.
+ * setItemClickListener; a tap with no listener set is ignored by the caller side.
+ *
+ * When built with singleExpand set to true, the adapter works as an accordion: only the row at
+ * thisPosition shows its content line, and tapping a row opens it and closes the one that was
+ * open, or closes it if it was already open.
  */
 package com.example.culturalcenter.adapter;
 
@@ -26,20 +30,42 @@
     private List<DoubtBean.DataBean> mDatas;
     private ItemClickListener itemClickListener;
     /**
-     * Starts at -1, which matches no adapter position because positions begin at 0.
+     * Position of the row whose content is open in single-expand mode. Starts at -1, which
+     * matches no adapter position because positions begin at 0, so every row starts closed.
      */
     private int thisPosition=-1;
+    /**
+     * When true, binding shows the content only for thisPosition and taps move that position.
+     * When false, binding leaves the content's visibility alone.
+     */
+    private final boolean singleExpand;
 
     public DoubtAdapter(Context context, List<DoubtBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    public DoubtAdapter(Context context, List<DoubtBean.DataBean> list, boolean singleExpand) {
         this.mContext = context;
         this.mDatas = list;
+        this.singleExpand = singleExpand;
     }
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (singleExpand && oldPosition != thisPosition) {
+            refreshRow(oldPosition);
+            refreshRow(thisPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getthisPosition() {
@@ -60,13 +86,25 @@
         // Appending an empty string turns the content into text whatever its type, and a null
         // content shows as "null".
         homeLabelHolder.content.setText(mDatas.get(position).getNews_content()+"");
+        if (singleExpand) {
+            homeLabelHolder.content.setVisibility(position == thisPosition ? View.VISIBLE : View.GONE);
+        }
         homeLabelHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and the content view are captured when the row is bound. The view
-                // belongs to the holder, so once the holder is rebound for another position it
-                // carries that other item's text.
-                itemClickListener.onItemClick(position,homeLabelHolder.content);
+                // The position is read when the row is tapped, so it stays right after items are
+                // inserted or removed. The view belongs to the holder, so once the holder is
+                // rebound for another position it carries that other item's text.
+                int clickedPosition = homeLabelHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleExpand) {
+                    setThisPosition(clickedPosition == thisPosition ? -1 : clickedPosition);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(clickedPosition,homeLabelHolder.content);
+                }
             }
         });
     }
@@ -79,7 +117,9 @@
     public interface ItemClickListener {
         /**
          * The TextView passed here is the live view inside the RecyclerView, so changing it
-         * affects only what is on screen until the row is bound again.
+         * affects only what is on screen until the row is bound again. In single-expand mode the
+         * row has already been marked open or closed and is rebound right after this call, so
+         * its visibility is set by the adapter and should not be changed here.
          */
         void onItemClick(int position, TextView textView);
     }
